Every gate in the blinking state takes its place in the blink cycle straight from the shared frame counter. When several gates blink on one map, they all go dark and flash on exactly the same frames, so they read as a single pulsing screen and no gate stands out.

Let a caller shift an individual gate's blink within the 200-frame cycle, and spread a group of gates evenly over it without having to know the cycle length. A gate nobody shifts must blink as it does today, and shifting one mid-blink must not leave it dark for most of a cycle.

In the blinking state, a gate's moments of change are fixed by GameState.frameCount % 200. While flashPhase is 0 the indicator is drawn each time, and when the remainder is 140 the phase becomes 1. In phase 1 the indicator is drawn only at remainders 190 and 195, and at 199 the phase goes back to 0. Nothing in those comparisons belongs to the individual gate, so any two gates that have settled into the cycle do the same thing on the same frame.

That is the whole cause of the lockstep. With frameCount at 140, every blinking gate moves to phase 1; at 141 they are all dark, at 190 they all flash, and from 200 they are all steady again. Three gates on a map behave like one lamp drawn three times. The need is for a per-gate term in the cycle position, with zero as its default so that gates nobody touches keep their timing.

I add an offset field and compute the position in one small private method, blinkFrame(). It takes frameCount % 200, adds the offset and reduces the sum by the cycle again. Reducing first keeps the sum small, so a large counter cannot overflow because of the offset. With an offset of 0 the second reduction changes nothing, so the result equals the old expression for every counter value. The cast to int is there so that the method compiles whatever integer type the counter has; the remainder always fits.

Another route is to drop flashPhase and decide purely from the position whether the indicator is lit. It is tempting, but it alters present behaviour: a gate that starts blinking at position 150 with phase 0 is steady now until the next 140, and a purely derived rule would make it dark at once. That is a difference nobody asks for, so the phase stays and only the source of the position changes. I also decide against deriving an offset automatically from the gate's coordinates, because that would shift every existing gate without a caller choosing it.

The offset setter has to deal with the phase, though. Suppose a gate is in phase 1 at frameCount 150 and is given an offset of 60. Its position jumps from 150 to 10. If the phase stayed 1, the gate would be dark from position 10 all the way to 190, because only 199 ends the phase. Setting flashPhase to 0 along with the new offset avoids this: the gate is steady straight away and enters its dark stretch when its position reaches 140, at frameCount 280. In the opposite case, a jump into the 141 to 199 range, the gate simply stays steady until the next 140, which is what a new gate with phase 0 does too.

I only reset the phase when the normalised offset really differs. A caller that assigns the same offset repeatedly, perhaps on every map update, would otherwise keep pushing the gate back to steady and it would never complete its dark stretch. Normalising means any int is accepted: 260 becomes 60, and -50 becomes 150. Java's remainder keeps the sign of the dividend, so the negative case needs the explicit addition of one cycle.

For groups I add a static method that takes an array of gates and gives gate i the offset i * 200 / length. Without it each caller would need its own copy of the 200, which is an internal detail of the blink. An empty array is harmless because the loop body, where the division sits, never runs. With more than 200 gates some share an offset, which cannot be avoided in a cycle of 200 whole frames. Entries must be real gates, and the comment says so.

Worked values make the effect concrete. For a gate with offset 60, frameCount 80 gives position 140 and starts the dark stretch; the flashes fall at 130 and 135, and at 139 the phase returns to 0. Under the present lines the same gate turns at 140 and flashes at 190 and 195. Three gates spread as a group get 0, 66 and 133. Phase 1 covers positions 141 to 199, which is 59 frames, and the gaps between the offsets are 66 or 67, so in the settled cycle no two of those gates are in it together.

One limit remains. The comparisons are still exact, so a gate that is not drawn on its own frame 140 misses that dark stretch, just as happens now at the shared 140. An offset moves the frame on which this matters but does not make it worse. I leave it alone, since changing it would alter the timing of gates without an offset. The steady state does not consult the position at all, so an offset set on such a gate only shows once it blinks.

A test should pin the default first: with no offset, phase changes and draws land on 140, 190, 195 and 199 as before. Then it should check offset 60 at the frames worked out above, that 260 and 60 behave alike, that -50 matches 150, and that an offset changed at frameCount 150 leaves the indicator lit on the next draw once the sprite exists. Setting the same offset again during the dark stretch should leave it dark. For the group, offsets 0, 66 and 133 for three gates and an empty array are enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a map object on layer 0. An indicator sprite is chosen by state: -1 shows none, 0 shows it
- * steadily, and 1 shows it in a 200-frame blink cycle. The body is a shared gate image for types
+ * steadily, and 1 shows it in a 200-frame blink cycle. Each gate can be shifted within that cycle so
+ * that several gates need not flash together. The body is a shared gate image for types
  * 259 and 263 outside build mode; otherwise it is the IconLoader frame for the object's type.
  */
 package game9;
@@ -13,6 +14,14 @@
    private Sprite flashSprite;
    public byte state = -1;
    private byte flashPhase = 0;
+   /**
+    * Length of the blink cycle in frames.
+    */
+   private static final int BLINK_CYCLE = 200;
+   /**
+    * Frames this gate runs ahead of the shared blink cycle, from 0 to BLINK_CYCLE - 1.
+    */
+   private int blinkOffset = 0;
 
    public GateObject(short type, short variant, int x, int y, int[][] shape, byte flags) {
       super(type, variant, x, y, shape, flags);
@@ -24,6 +33,34 @@
       super.posY = y;
       // sortY follows posY so the gate keeps its draw order after a move.
       super.sortY = y;
+   }
+
+   /**
+    * Moves this gate's blink ahead of the shared cycle by the given number of frames. Any value is
+    * accepted and wrapped into one cycle; 0 is the default timing.
+    */
+   public final void setBlinkOffset(int frames) {
+      int offset = frames % BLINK_CYCLE;
+      if (offset < 0) {
+         offset += BLINK_CYCLE;
+      }
+
+      if (offset != this.blinkOffset) {
+         this.blinkOffset = offset;
+         // Restart in the steady phase; otherwise a gate moved while dark could stay dark for
+         // most of a cycle.
+         this.flashPhase = 0;
+      }
+   }
+
+   /**
+    * Spreads the blinks of the given gates evenly over one cycle, in array order. The array must
+    * not contain null.
+    */
+   public static void staggerBlinks(GateObject[] gates) {
+      for (int i = 0; i < gates.length; i++) {
+         gates[i].setBlinkOffset(i * BLINK_CYCLE / gates.length);
+      }
    }
 
    public final void draw(Painter painter) {
@@ -40,22 +77,24 @@
                }
                break;
             case 1:
-               // blinking: shown steadily, then flashes briefly near the end of each 200-frame cycle
+               // blinking: shown steadily, then flashes briefly near the end of each 200-frame cycle.
+               // Frame numbers below are positions in this gate's own cycle, see blinkFrame().
                if (this.flashSprite == null) {
                   this.flashSprite = new Sprite(391, 28, 13);
                } else if (this.flashPhase == 0) {
                   this.flashSprite.draw(0, super.posX + super.offsetX + 11, super.posY + super.offsetY + 14, 0, 3, painter);
                   // Phase 0 draws every frame until frame 140 of the cycle. Phase 1 draws only on
                   // frames 190 and 195, then switches back to phase 0 at frame 199.
-                  if (GameState.frameCount % 200 == 140) {
+                  if (this.blinkFrame() == 140) {
                      this.flashPhase = 1;
                   }
                } else {
-                  if (GameState.frameCount % 200 == 190 || GameState.frameCount % 200 == 195) {
+                  int cycleFrame = this.blinkFrame();
+                  if (cycleFrame == 190 || cycleFrame == 195) {
                      this.flashSprite.draw(0, super.posX + super.offsetX + 11, super.posY + super.offsetY + 14, 0, 3, painter);
                   }
 
-                  if (GameState.frameCount % 200 == 199) {
+                  if (cycleFrame == 199) {
                      this.flashPhase = 0;
                   }
                }
@@ -75,6 +114,14 @@
 
    }
 
+   /**
+    * Current position in this gate's blink cycle. The counter is reduced before the offset is added
+    * so that the sum cannot overflow.
+    */
+   private int blinkFrame() {
+      return ((int)(GameState.frameCount % BLINK_CYCLE) + this.blinkOffset) % BLINK_CYCLE;
+   }
+
    public final ImageRef getFrame() {
       return IconLoader.frameOf(super.type, IconLoader.defaultFrame, (short)0);
    }
